The task schedule tests check only one direction of each flow. After a switch to the second day they never go back to the first, so a screen that appends to its list, or forgets a day it has already loaded, would pass. The void state is checked in storage but never read back by a fresh screen. The failed-load test shows the no-task view appearing, yet nothing shows that a later successful load brings the list back. These paths should be covered so that stale or stuck views are caught.

The file has two tests. The first signs in, builds the schedule screen, and waits for the "约体测" row. It checks that the strip has 60 cells, then taps the cell at child index 1. It waits for "调整饮食计划", expects exactly one row in the "进行中" state, voids that row through the long-press menu, and checks that the rendered row says "已作废" and that the stored task row has STATE "2". The second test stops ClubService, taps day 1 inside a try, waits for tv_noTask to become visible, checks that the list is GONE, and restarts the service in finally.

Each path runs in one direction only. Nothing taps back to the first day. A screen that appended the new day's rows to the old ones would fail the one-row check on day 1, but a screen that cached day 1 and never reloaded day 0, or that showed day 0 with rows left over from the failure, would go unnoticed. The void is checked in the list adapter and in Db, but only on the screen that made the change. Nothing shows that the screen builds its rows from what the service returns, rather than keeping a state it set locally. Once the no-task view replaces the list after a failure, nothing shows that the list ever comes back.

I want three additions. First, after the void, the first test opens a second TaskScheduleActivity, waits for its first day to load, taps day 1, and checks that the single row there reads "已作废". I keep this inside the first test rather than in a new one, because it needs the state that test has just written. A separate test would have to void the task again, or depend on test order.

Second, a new test records how many rows the first day has, taps day 1, waits for the second day's row, taps day 0, and waits for "约体测" again. Then it checks that the row count equals the number recorded. The wait cannot pass too early, because the first test already shows that day 1 holds only the one "调整饮食计划" row, so "约体测" is absent until day 0 loads again. Comparing counts rather than asserting that "调整饮食计划" is missing keeps me from assuming that the task never appears on both days. The count alone catches appended rows. I also check that the "约体测" row still contains "主体：", which shows the row is filled in and not just present.

Third, a new test covers recovery. It stops the service, taps day 1, and waits for the no-task view inside a try/finally, the same way the existing failure test protects later tests. After the service is started again, it taps day 0 and waits for "约体测". It then checks that the list is VISIBLE and that the no-task view is no longer VISIBLE. I don't assert GONE for the no-task view, because the screen might use INVISIBLE there. The existing test fixes GONE only for the list. I tap day 0 rather than day 1 again, because a screen might ignore a tap on the day that is already selected, and then the test would fail for the wrong reason.

Both the old and the new failure tests look up tv_noTask, so I add a small helper that returns that view from a screen. The existing waitFor line in the second test switches to it. This only factors out a lookup that now appears in several places. It does not change what that test checks.

The tap helper works only while the first day cell is the first child, as its comment says. The new taps use indices 0 and 1 on freshly built screens that have not been scrolled, so that assumption holds as it does in the present tests, and the helper can stay as it is.

Here is what the new taps do. On a fresh screen, day 0 shows some number of rows N, including "约体测". tap(strip, 1) shows one row, "调整饮食计划". tap(strip, 0) must show N rows again. At present nothing checks the count of N after the return trip. With the new test, a count of N + 1 or 1 fails. For recovery, after stop and tap(strip, 1), tv_noTask is VISIBLE and the list is GONE. After start and tap(strip, 0), the list must be VISIBLE with "约体测" in it. Today nothing checks that state.

The class comment at the top describes only the two present tests, so it has to mention the re-read on a fresh screen and the two new tests. No test loses a check.

@@ -2,9 +2,11 @@
  * Exercises the task schedule screen after signIn, through Robolectric and the TaskScreens
  * helpers. The first test reads the task rows and the 60-cell day strip. It then switches day with
  * a synthetic tap on the strip and voids a task through the long-press menu, checking both the
- * rendered row and the stored task row in Db. The second test stops ClubService before switching
- * day and checks that the no-task view replaces the list. Each check that depends on loaded rows
- * comes after a waitFor on the list's contents.
+ * rendered row and the stored task row in Db, then opens a fresh screen to see the void state read
+ * back. Another test switches to the second day and back, checking the first day's rows return
+ * without leftovers. The failure tests stop ClubService before switching day: one checks that the
+ * no-task view replaces the list, the other that the list returns once the service is back. Each
+ * check that depends on loaded rows comes after a waitFor on the list's contents.
  */
 package com.melrafen.pt.activity;
 
@@ -43,6 +45,11 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view the screen shows in place of the list when a day has no tasks to show. */
+    private static View noTask(TaskScheduleActivity screen) {
+        return screen.findViewById(R.id.tv_noTask);
+    }
+
     @Test
     public void showsADaysTasksAndChangesAStateByLongPress() {
         signIn();
@@ -65,6 +72,34 @@
         waitFor(() -> rows(list).length == 1 && rows(list)[0].contains("已作废"));
         // Checks the state change reached storage, not only the rendered row.
         assertEquals("2", Db.first("task", "GUID", "d1000000-0000-4000-8000-000000000006").get("STATE"));
+
+        // A fresh screen loads the day again from the service, so the void state must come back
+        // from storage rather than from the first screen's adapter.
+        TaskScheduleActivity reopened = Robolectric.buildActivity(TaskScheduleActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.taskList);
+        waitFor(() -> row(reopenedList, "约体测") >= 0);
+        tap((HorizontalListView) reopened.findViewById(R.id.horizon_listview), 1);
+        waitFor(() -> row(reopenedList, "调整饮食计划") >= 0);
+        assertEquals(1, rows(reopenedList).length);
+        assertTrue(rows(reopenedList)[0].contains("已作废"));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsOnlyItsTasksAgain() {
+        signIn();
+        TaskScheduleActivity screen = Robolectric.buildActivity(TaskScheduleActivity.class).setup().get();
+        HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.horizon_listview);
+        ListView list = (ListView) screen.findViewById(R.id.taskList);
+        waitFor(() -> row(list, "约体测") >= 0);
+        int firstDayRows = rows(list).length;
+
+        tap(strip, 1);
+        waitFor(() -> row(list, "调整饮食计划") >= 0);
+        // The second day holds only its own row, so this wait passes only once day one reloads.
+        tap(strip, 0);
+        waitFor(() -> row(list, "约体测") >= 0);
+        assertEquals(firstDayRows, rows(list).length);
+        assertTrue(rows(list)[row(list, "约体测")].contains("主体："));
     }
 
     @Test
@@ -79,10 +114,34 @@
         ClubService.stop();
         try {
             tap((HorizontalListView) screen.findViewById(R.id.horizon_listview), 1);
-            waitFor(() -> screen.findViewById(R.id.tv_noTask).getVisibility() == View.VISIBLE);
+            waitFor(() -> noTask(screen).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.getVisibility());
         } finally {
             ClubService.start();
         }
     }
+
+    @Test
+    public void aDayLoadAfterTheServiceIsBackShowsTheListAgain() throws Exception {
+        signIn();
+        TaskScheduleActivity screen = Robolectric.buildActivity(TaskScheduleActivity.class).setup().get();
+        HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.horizon_listview);
+        ListView list = (ListView) screen.findViewById(R.id.taskList);
+        waitFor(() -> row(list, "约体测") >= 0);
+
+        ClubService.stop();
+        try {
+            tap(strip, 1);
+            waitFor(() -> noTask(screen).getVisibility() == View.VISIBLE);
+        } finally {
+            ClubService.start();
+        }
+
+        // With the service back, switching to another day must put the list back in place of the
+        // no-task view and fill it with that day's rows.
+        tap(strip, 0);
+        waitFor(() -> row(list, "约体测") >= 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noTask(screen).getVisibility() != View.VISIBLE);
+    }
 }
